Opening an order's detail fails when the server leaves out the order's message field or sends it as null. For most orders this text is naturally empty. Parsing stops at that field, so side, currency, price, quantity, order number and the rest stay unset, and the detail screen then breaks on them.

An order with no message, or with no history, should still parse completely. The message should be empty and the history list empty.

In parse, every RowData field is read with a strict getter inside one try block. Msg is read with getString between StatusDesc and BS. If the key is missing, getString throws JSONException and the catch only prints the trace. The OrderDetail is still returned, but everything read after Msg stays at its default. If Msg arrives as JSON null, getString either rejects it or turns it into text, depending on the org.json build; neither result is a real message. Msg is free text that most orders do not carry, so a missing or null value is a normal case, not a broken response.

The cost of the early stop falls on the detail screen. It calls Integer.parseInt on getBS() and takes a substring of getSubPrice(), and both are null once parsing stops at Msg. Take a RowData that has every field except Msg. Today comCd, comName, ordType and statusDesc are set; bS, curr, subPrice, ordNo, exCd and mktCd are null, subQty is 0 and canWD is false. The screen's Integer.parseInt(null) then throws. With the fix, the same input gives msg as an empty string, and BS through CanWD are filled from the response. The same holds when Msg is present but null.

The history array is the other field an order may lack. getJSONArray throws when DetailHistoryList is absent or null, and the list ends up empty anyway. Here the outcome does not change, but an ordinary order with no history should not be reported as a parse failure with a stack trace. optJSONArray returns null for an absent key, a JSON null or a non-array value. Wrapping the loop in a null check keeps the list at its initial empty state, which is what the field comment promises.

I considered switching every field to optString, but that would hide real breakage in fields the screen depends on, such as BS or SubPrice. Those should keep failing loudly as the parse comment describes, and the "Curr" example there stays accurate. So only Msg gets lenient treatment, through a small private static helper. The helper uses isNull, which covers both a missing key and JSON null, and otherwise optString. It is private, so no caller sees a new name. The getters keep their signatures, and the loop body that fills each DetailHistoryList is unchanged apart from indentation.

Tests should pin down three cases. First, a RowData without Msg yields msg "" and still sets bS, curr, subPrice, subQty, ordNo, exCd, mktCd and canWD. Second, "Msg": null gives "" rather than the word null. Third, a missing or null DetailHistoryList gives an empty, non-null list. A test should also check that a present Msg such as "Rejected" is kept as is. Finally, a missing "Curr" should still stop parsing there, leaving the later fields unset.

@@ -54,7 +54,7 @@
 				od.setComName(rowData.getString("ComName"));
 				od.setOrdType(rowData.getString("OrdType"));
 				od.setStatusDesc(rowData.getString("StatusDesc"));
-				od.setMsg(rowData.getString("Msg"));
+				od.setMsg(optText(rowData, "Msg"));
 				od.setBS(rowData.getString("BS"));
 				od.setCurr(rowData.getString("Curr"));
 				od.setSubPrice(rowData.getString("SubPrice"));
@@ -66,20 +66,24 @@
 				od.setMktCd(rowData.getString("MktCd"));
 				od.setCanWD(rowData.getBoolean("CanWD"));
 				
-				JSONArray jsonArray = rowData.getJSONArray("DetailHistoryList");
-
-				for (int i = 0; i < jsonArray.length(); i++){
-					// DetailHistoryList is an inner class, so it needs an enclosing OrderDetail
-					// instance; the static parse gets one through od, which ties each entry to
-					// this order.
-					DetailHistoryList dhl = od.getDetailHistoryList();
-					JSONObject item = (JSONObject) jsonArray.get(i);
-					dhl.setOrdNo(item.getString("OrdNo"));
-					dhl.setStatus(item.getString("Status"));
-					dhl.setPrice(item.getString("Price"));
-					dhl.setQty(item.getString("Qty"));
-					dhl.setOrdOn(item.getString("OrdOn"));
-					od.addDetailHistoryLists(dhl);
+				// An order without history may come with no array or a JSON null; both leave
+				// the list empty instead of being reported as a parse failure.
+				JSONArray jsonArray = rowData.optJSONArray("DetailHistoryList");
+
+				if (jsonArray != null){
+					for (int i = 0; i < jsonArray.length(); i++){
+						// DetailHistoryList is an inner class, so it needs an enclosing OrderDetail
+						// instance; the static parse gets one through od, which ties each entry to
+						// this order.
+						DetailHistoryList dhl = od.getDetailHistoryList();
+						JSONObject item = (JSONObject) jsonArray.get(i);
+						dhl.setOrdNo(item.getString("OrdNo"));
+						dhl.setStatus(item.getString("Status"));
+						dhl.setPrice(item.getString("Price"));
+						dhl.setQty(item.getString("Qty"));
+						dhl.setOrdOn(item.getString("OrdOn"));
+						od.addDetailHistoryLists(dhl);
+					}
 				}
 				
 			} catch (JSONException e) {
@@ -87,6 +91,17 @@
 			}
 		}
 		return od;
+	}
+	
+	/**
+	 * Reads a free-text field that the server may leave out or send as JSON null, as for an
+	 * order that carries no message; both give an empty string instead of ending the parse.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 	
 	public String getComCd() {
